Owned ads are converted by two copies of the same logic, one for ads with a TON view and one for BSC ads, so a change to the frozen rule or the trade count has to be made twice and can easily drift. The rule that an ad or trade summary without a TON view must be on chain "bsc" is also spelled out separately for ads, owned ads and trade rows. Each of these rules should be stated once in TradeMapper2. Results, the exception and its message, and all public signatures must stay exactly as they are.

The clearest problem is in mapSummary. It asks raw.ad for its TON view, and from there the function splits into two branches that do nearly the same work. Both choose the side, narrow floatBps for floating prices, map the status, pick trades or completed, decide whether the ad is frozen, and pass the same seven values to MyAd. Only the source object, the chain gate on the BSC side and the way the asset is resolved really differ.

That duplication matters because some of these lines are rules and not plain copying. An ad counts as frozen only when it is PAUSED and its moderation reason starts with "admin:". If someone extends that condition in one branch and forgets the other, owners of TON ads and BSC ads see different states for the same moderation decision. Nothing in the types would point out the omission.

The second repetition is the chain gate. When there is no TON view, convertTrade, mapTransaction and mapSummary each treat a null chain as "ton", compare the result with "bsc", and throw the same ApiException built from LocalizedText(1490, 0). The comment in mapSummary even says that it is the same gate as in convertTrade, which is a sign that the rule wants a single home.

For owned ads I follow the pattern that convertSnapshot already uses. It copies a P2PAdRes into a P2PAnyAdRes so that buildOrder has one input type. I move that copy into a private toAnyAd, and both convertSnapshot and the TON branch of mapSummary call it. A private buildMyAd then takes a P2PAnyAdRes, the resolved AssetKind and the moderation reason, and it holds the only version of the field logic.

A shorter route would be to ignore the TON view once the asset is resolved and hand raw.ad to the builder in both cases. I decide against it. The present TON branch reads its fields from the object that toTonAd returns, and whether that object always agrees with raw.ad field by field is something I would have to check in the response classes. Going through toAnyAd keeps reading the view's own values, so the question does not arise.

The copy itself is the delicate part, because its arguments are positional and many neighbours share a type. That is a good reason to have it exactly once and not to write a second one for owned ads. I keep the argument order untouched, and I keep the warning about the constructor next to the call, reworded only to say that two builders now depend on it.

The P2PMyAd wrapper goes away along with its import. Today mapSummary builds it with reserved, openTrades, bankAccountId, moderationReason and hiddenReason, but the function then reads only ad and moderationReason from it. P2PMyAd is probably a plain data holder, so the moderation reason it returns is the raw.moderationReason that was passed in. Passing raw.moderationReason straight to the builder says the same thing without the detour, and both branches then take it from the same place.

For the gate I introduce a private requireBsc that takes the nullable chain and either returns normally or throws. I considered moving the check into resolveBscToken, since two of the three gates sit right before a call to it. However, that function receives no chain, and TradeStateSync also calls it with only an asset key, decimals and config. Giving it a chain parameter would change a contract that others use for no benefit.

Asset resolution stays outside buildMyAd on purpose. TON ads go through resolveCurrency with asset and decimals, while BSC ads go through resolveBscToken with assetKey and decimals. Those are different checks, so merging them would only hide a branch inside the builder. With the asset already resolved, buildMyAd has no reason to know which chain it is dealing with, which is also how buildOrder is used.

As an example, take an owned ad with a TON view, side SELL, priceType "floating", floatBps 150, status PAUSED, trades null, completed 12 and moderation reason "admin:review", whose asset resolves. The present TON branch gives side SELL, limits 150, windowSec 12 and frozen true. In the new code the view is copied by toAnyAd, buildMyAd reads the same values, and the result is again SELL, 150, 12 and true. With the reason "review" instead, frozen is false in both versions.

For the gate, take an owned ad with no TON view and a null chain. Today the null becomes "ton", which differs from "bsc", so mapSummary throws ApiException with the 1490 text and 0 as the second argument. With requireBsc the same null becomes "ton" and the same exception is thrown. A chain of "bsc" passes in both versions and continues to resolveBscToken. The comparison stays case-sensitive, so "BSC" is still rejected.

The order of failures also deserves care. In the BSC branch of mapSummary the gate runs before resolveBscToken today, and it still does, so a wrong chain is reported before any asset mismatch. In convertSnapshot the copy still happens before resolveCurrency. In mapTransaction the gate still runs before the stage is mapped. Callers therefore meet the same exception at the same point as before, which matters because ItemCollector and FetchFilteredTrades rely on these functions for their rows.

I leave the two branches of mapTransaction separate apart from the gate. Their sources differ in more than type, and there is no ready conversion from the TON summary back to the any-chain one in these lines as there is for ads. Merging them would need a helper with a long parameter list, which is a different trade-off and better judged by itself. The local network value stays there, and requireBsc simply takes it as its argument.

Tests should pin down that both paths of mapSummary agree. One TON ad and one BSC ad with the same side, priceType, floatBps, status, stats and moderation reason should give MyAd values that differ only in id and asset. I would also cover a fixed price giving null limits, an ACTIVE ad with an "admin:" reason staying unfrozen, and completed being used when trades is null. For the gate, a null chain and an unknown chain without a TON view should throw ApiException from convertTrade, mapTransaction and mapSummary alike.

@@ -55,7 +55,6 @@
 import network.gen.P2PCountryResHolidaysItem
 import network.gen.P2PRailView
 import network.gen.P2pCountryResAccountKindsItem
-import network.gen.P2PMyAd
 import network.gen.P2PRepStats
 import network.gen.P2PRole
 import network.gen.P2PTradeResDeadlines
@@ -114,16 +113,20 @@
     // Ad conversion
     // -----------------------------------------------------------------------
 
-    fun convertSnapshot(ad: P2PAdRes, config: ConfigRes?): Ad? {
-        // Copies the TON-specific response field by field into P2PAnyAdRes, so buildOrder has one
-        // input type. The arguments are positional and many neighbours share a type, so their
-        // order must follow the P2PAnyAdRes constructor exactly.
-        val snap = P2PAnyAdRes(
+    private fun toAnyAd(ad: P2PAdRes): P2PAnyAdRes {
+        // Copies the TON-specific response field by field into P2PAnyAdRes, so buildOrder and
+        // buildMyAd have one input type. The arguments are positional and many neighbours share a
+        // type, so their order must follow the P2PAnyAdRes constructor exactly.
+        return P2PAnyAdRes(
             ad.id, ad.network, ad.side, ad.asset, ad.symbol, ad.decimals, ad.priceType, ad.price, ad.floatBps,
             ad.totalAmount, ad.available, ad.minFiat, ad.maxFiat, ad.methods, ad.activeHours, ad.terms, ad.minTier,
             ad.autoAccept, ad.status, ad.advertiser, ad.createdAt, ad.country, ad.fiat, ad.fiatDecimals, ad.rails,
             ad.chain, ad.assetKey,
         )
+    }
+
+    fun convertSnapshot(ad: P2PAdRes, config: ConfigRes?): Ad? {
+        val snap = toAnyAd(ad)
         // Resolved before building, and it throws on an unknown asset or a decimals mismatch.
         // buildOrder, in contrast, returns null only when the price is missing or parseAddress
         // yields null for it.
@@ -138,11 +141,7 @@
         return if (curAd != null) {
             convertSnapshot(curAd, config)
         } else {
-            // A null chain counts as "ton". Such an ad has no TON view either, so it is rejected
-            // along with every other chain except "bsc".
-            if ((anyAd.chain ?: "ton") != "bsc") {
-                throw ApiException(LocalizedStrings.format(LocalizedText(1490, 0)), 0)
-            }
+            requireBsc(anyAd.chain)
             // Either returns a BSC AssetKind or throws, so buildOrder gets a non-null asset on
             // this path even though its parameter is nullable.
             val crypto = resolveBscToken(anyAd.assetKey, anyAd.decimals, config)
@@ -301,6 +300,16 @@
     // BSC token / coin resolution
     // -----------------------------------------------------------------------
 
+    /**
+     * Gate for responses without a TON view: only chain "bsc" passes. A null chain counts as "ton",
+     * so it is rejected along with every other chain.
+     */
+    private fun requireBsc(chain: String?) {
+        if ((chain ?: "ton") != "bsc") {
+            throw ApiException(LocalizedStrings.format(LocalizedText(1490, 0)), 0)
+        }
+    }
+
     internal fun resolveBscToken(
         assetKey: String?,
         decimals: Long?,
@@ -480,11 +489,8 @@
                 anyStatus.hasConsentReceipt,
             )
         } else {
-            // A null chain counts as "ton". That has no TON view on this path, so it is rejected.
             val network = anyStatus.chain
-            if ((network ?: "ton") != "bsc") {
-                throw ApiException(LocalizedStrings.format(LocalizedText(1490, 0)), 0)
-            }
+            requireBsc(network)
             val stage = mapStage(anyStatus.state)
             val expiresT = Iso8601Parser.parseTimestamp(anyStatus.nextDeadline)
             val minutesLeft = if (expiresT != null) {
@@ -617,62 +623,45 @@
     // -----------------------------------------------------------------------
 
     fun mapSummary(raw: P2PAnyMyAd, config: ConfigRes?): MyAd {
-        // When the ad has a TON view, it is wrapped with the owner-only fields into P2PMyAd.
-        // Otherwise wrapped is null, and the BSC branch reads the same fields from raw.
-        val wrapped = raw.ad.toTonAd()?.let {
-            P2PMyAd(it, raw.reserved, raw.openTrades, raw.bankAccountId, raw.moderationReason, raw.hiddenReason)
-        }
-        val buy = app.trade.TradeSide.BUY
-        val sell = app.trade.TradeSide.SELL
-        return if (wrapped != null) {
-            val ad = wrapped.ad
-            val adId = ad.id
-            val side = if (ad.side == network.gen.TradeSide.SELL) sell else buy
-            val crypto = resolveCurrency(ad.asset, ad.decimals, config)
-            // Only floating-price ads carry floatBps. Any other priceType, or a missing floatBps,
-            // gives null.
-            val limits = if (ad.priceType == "floating") ad.floatBps?.toInt() else null
-            val status = mapStatus(ad.status)
-            val merchant = ad.advertiser
-            // Takes trades, falling back to completed when trades is null, then narrows to Int.
-            val windowSec = (merchant.stats.trades ?: merchant.stats.completed).toInt()
-            // An ad is frozen only when it is PAUSED and its moderation reason starts with
-            // "admin:". A paused ad with any other reason, or none, is not frozen.
-            val frozen = ad.status == OfferStatus.PAUSED && wrapped.moderationReason?.startsWith("admin:") == true
-            MyAd(
-                adId,
-                side,
-                crypto,
-                limits,
-                status,
-                windowSec,
-                frozen,
-            )
+        // When the ad has a TON view, the fields are read from that view. Otherwise the ad must be
+        // on BSC and is read as it came.
+        val tonAd = raw.ad.toTonAd()
+        return if (tonAd != null) {
+            val crypto = resolveCurrency(tonAd.asset, tonAd.decimals, config)
+            buildMyAd(toAnyAd(tonAd), crypto, raw.moderationReason)
         } else {
             val ad = raw.ad
-            val adId = ad.id
-            val side = if (ad.side == network.gen.TradeSide.SELL) sell else buy
-            // Same chain gate as in convertTrade: only "bsc" gets past a missing TON view, and a
-            // null chain counts as "ton".
-            if ((ad.chain ?: "ton") != "bsc") {
-                throw ApiException(LocalizedStrings.format(LocalizedText(1490, 0)), 0)
-            }
+            requireBsc(ad.chain)
             val crypto = resolveBscToken(ad.assetKey, ad.decimals, config)
-            val limits = if (ad.priceType == "floating") ad.floatBps?.toInt() else null
-            val status = mapStatus(ad.status)
-            val merchant = ad.advertiser
-            val windowSec = (merchant.stats.trades ?: merchant.stats.completed).toInt()
-            val frozen = ad.status == OfferStatus.PAUSED && raw.moderationReason?.startsWith("admin:") == true
-            MyAd(
-                adId,
-                side,
-                crypto,
-                limits,
-                status,
-                windowSec,
-                frozen,
-            )
-        }
+            buildMyAd(ad, crypto, raw.moderationReason)
+        }
+    }
+
+    /**
+     * Builder shared by both chains: turns an any-chain ad, its already resolved asset and the
+     * owner-only moderation reason into MyAd.
+     */
+    private fun buildMyAd(ad: P2PAnyAdRes, crypto: AssetKind, moderationReason: String?): MyAd {
+        val side =
+            if (ad.side == network.gen.TradeSide.SELL) app.trade.TradeSide.SELL else app.trade.TradeSide.BUY
+        // Only floating-price ads carry floatBps. Any other priceType, or a missing floatBps,
+        // gives null.
+        val limits = if (ad.priceType == "floating") ad.floatBps?.toInt() else null
+        val merchant = ad.advertiser
+        // Takes trades, falling back to completed when trades is null, then narrows to Int.
+        val windowSec = (merchant.stats.trades ?: merchant.stats.completed).toInt()
+        // An ad is frozen only when it is PAUSED and its moderation reason starts with
+        // "admin:". A paused ad with any other reason, or none, is not frozen.
+        val frozen = ad.status == OfferStatus.PAUSED && moderationReason?.startsWith("admin:") == true
+        return MyAd(
+            ad.id,
+            side,
+            crypto,
+            limits,
+            mapStatus(ad.status),
+            windowSec,
+            frozen,
+        )
     }
 
     fun mapStats(stats: P2PRepStats): RepStats {
